EbookDialogContent is hard to maintain. It builds the whole dialog body in one deeply nested composable, although the card with the caption and image is a self-contained part. The same resource class is imported under two names, the dismiss call is written out for both buttons, and the gap between the sections is repeated as a bare number, so a small design change means finding every copy. Please restructure the file so that each of these is stated once and the card can be read on its own. The dialog must look and behave exactly as it does today, and its signature must stay unchanged.

EbookDialogContent currently does several jobs in one body. It places the close button, draws a rounded card holding a caption and an image, and lays out the title and the start button beneath the card. The card is a Column nested inside the outer Column, with its own modifier chain, its own spacers and comments about its own insets. Anyone who wants to follow the order of the sections has to read past all of that first.

The repetition is small but real. The expression dialog?.dismiss() is written in the close button's onClick and again in the start button's onClick. The height 32.dp is written in three separate Spacer calls, after the card, after the title and after the start button, and the existing comment describes those three as one set of fixed gaps. If the gap changes, three literals have to change together, and nothing in the code ties them to each other.

The resource import is the oddest case. app.resources.R is used as R for the caption string, and the same class is imported again under the alias ResourcesR only for ebook_dialog_image. A reader will reasonably assume that the two names point to different modules and go looking for the second one. Since both names resolve to the same class, R.drawable.ebook_dialog_image is the same resource id, and the alias can go without any effect on what is drawn.

I move the card into a private composable, EbookDialogCard. It needs no parameters, because everything it uses comes from resources and theme functions: the caption string, the image, cardBackground() and primaryText(). It uses neither the dialog nor the callback, which is a good sign that it is a proper unit. Keeping it private means that the file offers nothing new to the rest of the program. The outer Column then reads as card, gap, title, gap, button, gap.

Inside the card I also replace the two 20 dp spacers. One sits above the caption and the other between the caption and the image, and they become a top padding of 20.dp plus Arrangement.spacedBy(20.dp). The position of that padding in the modifier chain matters. The existing padding of 42 dp at the sides and 40 dp at the top comes before background, so it stays outside the coloured card. The new 20 dp padding has to come after background, because the spacer it replaces lies on the card's colour. If I merged it into the first padding, the card would start 20 dp lower and the caption would touch its top edge.

A worked example confirms the card's size. Suppose the card is given 328 dp of width, the caption is 20 dp tall and the image is 120 dp tall. Today the coloured area is 328 minus 84, so 244 dp wide, and its height is 20 for the first spacer, 20 for the caption, 20 for the second spacer and 120 for the image, which makes 180 dp. With the new layout the width calculation is the same, and the height is 20 of padding, 20 of caption, 20 of arrangement spacing and 120 of image, again 180 dp. There is still no space below the image, because spacedBy only adds space between children.

It is tempting to treat the outer Column in the same way, with spacedBy for the gaps and a bottom padding for the last one. I decide against it because the last gap comes after the start button, and a trailing Spacer and a bottom padding behave differently when height is short. Column measures its children in order, so the trailing Spacer only gets what the button leaves over. A padding is subtracted before any child is measured.

With numbers, say that 70 dp remain once the gap under the title is placed, and that the button wants 48 dp. Today the button gets its 48 dp and the last Spacer shrinks to 22 dp. With a bottom padding of 32 dp, the button would be offered only 38 dp. That could plausibly happen on a phone in landscape, and this change is supposed to leave the layout alone. So I keep the three Spacer calls and give their height one name, SectionSpacing, with the value 32.dp.

The same concern does not apply to the card's top spacing. The 20 dp Spacer is the card's first child, so it already takes its height before the caption and the image are measured, just as the padding will. The gap between caption and image is also taken before the image is measured in both versions. The switch is therefore safe there, even when the available height is limited.

For dismissal I define a local lambda, dismissDialog, at the top of EbookDialogContent. I declare its type as () -> Unit explicitly, because dialog?.dismiss() is a safe call and the inferred return type would be Unit?, which does not match a plain click handler. The close button can then take the lambda directly as its onClick. The comment about null safety moves to the definition, and I reword it so that it no longer speaks only of tapping close.

The start button keeps its own lambda, because it has to run onClickStart() first and dismiss afterwards. If dialog is null, tapping start runs the callback and the safe call then does nothing, both today and with dismissDialog(). If a dialog is passed, the callback still runs while the dialog is showing, and dismissal follows. The comment above the button that describes this order therefore stays correct as it is.

Little else has to change. Arrangement needs an import, and Spacer and height are still used by the section gaps. The parameters of EbookDialogContent and their defaults are untouched, so any existing call compiles as before. The comment on the card's insets moves with the card and now also explains the padding that follows background, while the comment on the 32 dp gaps stays next to the first of them.

A Compose test could pin the behaviour down. It would tap start with a dialog passed and check that the callback has run before the dismissal, then tap start with no dialog and check that only the callback runs. Tapping close should dismiss the dialog without invoking onClickStart. For the layout, a screenshot comparison at an ordinary height and at a short one would cover both the card's spacing and the way the last gap gives way to the button.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +34,9 @@
 import link.prirovex.mikanandroid.compose.theme.cardBackground
 import link.prirovex.mikanandroid.compose.theme.dialogBackground
 import link.prirovex.mikanandroid.compose.theme.primaryText
-import app.resources.R as ResourcesR
+
+// Height of the gaps below the card, the title and the start button.
+private val SectionSpacing = 32.dp
 
 /**
  * 電子書籍ダイアログの内容
@@ -43,6 +46,9 @@
     dialog: Dialog? = null,
     onClickStart: () -> Unit = {},
 ) {
+    // Dismissal is null-safe: without a dialog, calling this has no effect.
+    val dismissDialog: () -> Unit = { dialog?.dismiss() }
+
     // Padding comes before the surface draws its shape and color, so the 16, 12, 16 and 32 dp
     // insets stay outside the rounded area.
     Surface(
@@ -55,11 +61,8 @@
         // Box stacks its children, letting the close button sit at the top-left over the same area
         // as the column.
         Box {
-            // Dismissal is null-safe: without a dialog, tapping close has no effect.
             IconButton(
-                onClick = {
-                    dialog?.dismiss()
-                },
+                onClick = dismissDialog,
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(start = 8.dp, top = 8.dp),
@@ -68,32 +71,10 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Padding is set before background, so the 28 dp rounded card is drawn only inside
-                // the 42 dp side and 40 dp top insets.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 42.dp, top = 40.dp, end = 42.dp)
-                        .background(cardBackground(), RoundedCornerShape(28.dp)),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Equal 20 dp spacers above and between the caption and image set the card's
-                    // inner top spacing; the card has no spacer below the image.
-                    Spacer(modifier = Modifier.height(20.dp))
-                    Text(
-                        text = stringResource(R.string.ebook_dialog_caption),
-                        color = primaryText(),
-                        fontSize = 14.sp,
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
-                    Image(
-                        painter = painterResource(ResourcesR.drawable.ebook_dialog_image),
-                        contentDescription = null,
-                    )
-                }
+                EbookDialogCard()
                 // Fixed 32 dp gaps separate the card, the title, the start button and the bottom
                 // edge.
-                Spacer(modifier = Modifier.height(32.dp))
+                Spacer(modifier = Modifier.height(SectionSpacing))
 
                 Text(
                     text = stringResource(R.string.ebook_dialog_title),
@@ -104,7 +85,7 @@
                 )
                 // Start runs onClickStart before dismissing, so the callback fires while the
                 // dialog is still showing. With no dialog, only the callback runs.
-                Spacer(modifier = Modifier.height(32.dp))
+                Spacer(modifier = Modifier.height(SectionSpacing))
 
                 // 開始ボタン
                 MikanConvexButton(
@@ -114,11 +95,41 @@
                     text = stringResource(R.string.ebook_dialog_start_button),
                     onClick = {
                         onClickStart()
-                        dialog?.dismiss()
+                        dismissDialog()
                     },
                 )
-                Spacer(modifier = Modifier.height(32.dp))
+                Spacer(modifier = Modifier.height(SectionSpacing))
             }
         }
     }
 }
+
+/**
+ * キャプションと画像を載せたカード
+ */
+@Composable
+private fun EbookDialogCard() {
+    // The first padding is set before background, so the 28 dp rounded card is drawn only inside
+    // the 42 dp side and 40 dp top insets. The 20 dp top padding comes after background and lies
+    // inside the card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 42.dp, top = 40.dp, end = 42.dp)
+            .background(cardBackground(), RoundedCornerShape(28.dp))
+            .padding(top = 20.dp),
+        // Spacing applies only between the caption and image; there is none below the image.
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.ebook_dialog_caption),
+            color = primaryText(),
+            fontSize = 14.sp,
+        )
+        Image(
+            painter = painterResource(R.drawable.ebook_dialog_image),
+            contentDescription = null,
+        )
+    }
+}
